The pointer hit test for decorations is written out twice, once for containsItem and once for routing presses in dispatchPointer. Both copies turn a decoration's margins into the strip it covers. Any future fix to that rule has to be made in both places, and the two could quietly drift apart. The hit area should be defined once, with no change to which decoration receives a press.

Both containsItem and dispatchPointer walk the children from the outermost inward and keep a shrinking rectangle minX, minY, maxX, maxY. For the child they are looking at, each one then repeats the same block. It starts from that rectangle. If a widget has a bottom margin but no top margin, the vertical range narrows to the bottom strip. If it has a top margin but no bottom margin, the range narrows to the top strip. The horizontal axis is handled the same way with left and right. Each copy ends by passing the translated corners to Widget2.inBounds. The only differences are the variable name (target in one, widget in the other) and the indentation. This is a copy that is already drifting in formatting, and a later change to the strip rule, for example one covering widgets with margins on both sides, would have to be made twice.

I want one private method that takes the widget, the current rectangle and the pointer coordinates, and answers whether the pointer falls inside that widget's strip. I also considered keeping the four-corner computation in a helper that fills an int array and leaving the inBounds call at each site. That would add an allocation on every pointer press and still repeat the translateX and translateY calls. Both callers only ever want the boolean, so the helper can own the whole test, including the translation through this.translateX and this.translateY. It stays private, so nothing outside the class can start depending on it.

The behaviour must stay identical. In dispatchPointer, the bounds test is the last operand of the && chain, after the listener, takesPointer and behindItem checks. The helper call stays in that last position. It has no side effects anyway, so evaluation order cannot change a result. Take a panel 100 wide and 50 high with a single decoration whose marginTop is 10 and whose other margins are 0. Today both copies give y1 = 0, y2 = 10, x1 = 0 and x2 = 100, because neither horizontal branch fires. The helper computes exactly those corners. A decoration with marginTop 3 and marginBottom 4 fires neither vertical branch in either version and keeps the full 0 to 50 range. containsItem still returns false when the target is not among the children, because that path never reaches the helper.

The margin accumulation that moves the rectangle inward for the next child stays in each loop, because the two loops differ in when they stop. containsItem returns at the matching child. dispatchPointer returns at the first widget that accepts the press. Pulling that stepping into a shared iterator would tangle those exits for little gain. Callers see no difference: containsItem keeps its signature, and pointerPressed still routes through dispatchPointer as before.

A test should build a panel with decorations of known margins: one top-only, one right-only and one with no margins at all. It should check that containsItem gives the same answers at points just inside and just outside each strip. It should also check that pointerPressed still delivers the press to the first eligible widget on each pass.

@@ -296,25 +296,7 @@
     {
       /* Test result and exit.
        */
-       int x1 = minX, y1 = minY;
-       int x2 = maxX, y2 = maxY;
-       
-       /* Interior specification.
-        */
-       if (target.marginTop == 0 && target.marginBottom != 0)
-         y1 = y2 - target.marginBottom;
-       else
-       if (target.marginTop != 0 && target.marginBottom == 0)
-         y2 = y1 + target.marginTop;
-       
-       if (target.marginLeft == 0 && target.marginRight != 0)
-         x1 = x2 - target.marginRight;
-       else
-       if (target.marginLeft != 0 && target.marginRight == 0)
-         x2 = x1 + target.marginLeft;
-       
-       return (Widget2.inBounds (this.translateX (x1), this.translateY (y1)
-                               , this.translateX (x2), this.translateY (y2), x, y));
+      return this.hitsWidget (target, minX, minY, maxX, maxY, x, y);
     }
     else
     {
@@ -351,6 +333,33 @@
   this.dispatchPointer (event, x, y, true);
 }
   
+/**
+ * Returns <code>true</code> when the given coordinates hit the area a widget covers inside the
+ * given bounds. A widget with a margin on only one side of an axis covers just that margin strip.
+ */
+private boolean hitsWidget (Widget widget, int minX, int minY, int maxX, int maxY, int x, int y)
+{
+  int x1 = minX, y1 = minY;
+  int x2 = maxX, y2 = maxY;
+  
+  /* Interior specification.
+   */
+  if (widget.marginTop == 0 && widget.marginBottom != 0)
+    y1 = y2 - widget.marginBottom;
+  else
+  if (widget.marginTop != 0 && widget.marginBottom == 0)
+    y2 = y1 + widget.marginTop;
+  
+  if (widget.marginLeft == 0 && widget.marginRight != 0)
+    x1 = x2 - widget.marginRight;
+  else
+  if (widget.marginLeft != 0 && widget.marginRight == 0)
+    x2 = x1 + widget.marginLeft;
+  
+  return (Widget2.inBounds (this.translateX (x1), this.translateY (y1)
+                          , this.translateX (x2), this.translateY (y2), x, y));
+}
+
 private void dispatchPointer (InputEvent event, int x, int y, boolean isBelow)
 {
   int minX = 0, minY = 0;
@@ -358,29 +367,12 @@
   for (int i = 0, ii = this.children.size (); i < ii; i++)
   {
     Widget widget = (Widget) this.children.elementAt (i);
-    
-    int x1 = minX, y1 = minY;
-    int x2 = maxX, y2 = maxY;
-       
-       /* Interior specification.
-        */
-       if (widget.marginTop == 0 && widget.marginBottom != 0)
-         y1 = y2 - widget.marginBottom;
-       else
-       if (widget.marginTop != 0 && widget.marginBottom == 0)
-         y2 = y1 + widget.marginTop;
-       
-       if (widget.marginLeft == 0 && widget.marginRight != 0)
-         x1 = x2 - widget.marginRight;
-       else
-       if (widget.marginLeft != 0 && widget.marginRight == 0)
-         x2 = x1 + widget.marginLeft;
     
     // Only the first matching widget on a pass receives the press.
     if (widget.getInputListener () != null 
     &&   widget.takesPointer
     &&   widget.behindItem == isBelow
-    &&   Widget2.inBounds (this.translateX (x1), this.translateY (y1), this.translateX (x2), this.translateY (y2), x, y))
+    &&   this.hitsWidget (widget, minX, minY, maxX, maxY, x, y))
     {
       widget.getInputListener ().pointerPressed (event, x, y);
       return;
